The schedule page says a day has no appointments when it does not know that. If the appointments are still loading, or the load failed, tapping a day replaces the loading or error text with "no appointments", so staff may miss a meeting. A load cut short by leaving the page is never picked up again, a failed one cannot be retried there, and a failed refresh goes unnoticed while rows are listed. The page should claim an empty day only after a successful load, recover from interrupted and failed loads, and make every failure noticeable.

The text under the calendar is written from several places that know nothing of each other. Starting a load writes the loading text, an error response writes the server's message, a dropped connection writes the "Not Connected!" text, and showDay writes R.string.no_appointments whenever the picked day has no rows. The last writer wins, and showDay runs on every tapped day, whatever the load is doing at that moment.

The root of it is that showDay only has results to go by, and results is null for different reasons. It is null before the first answer, it stays null after a first load that fails, and it is set to null when the server answers with a false status. Only the last of these justifies telling someone that the day is free. The fragment needs to remember how the last load ended, separately from the list it produced.

Take a phone with no connection. The first load fails and the page reads "Not Connected! Please check your internet connection." The user taps 12 March 2024, selectedDate becomes "2024-03-12", the list for that day is empty because results is null, and today the page switches to the no-appointments text. With the load state kept, the same tap finds FAILED, shows the stored error rather than a false all-clear, and starts another load, so the page reads as loading until that load succeeds or the connection message returns.

The second gap is in the lifecycle. onStop cancels the call, and the failure callback rightly ignores a cancelled call, but the only automatic load sits at the end of onActivityCreated. Someone who opens the page, switches to another app before the answer arrives and comes back with the view intact returns to the loading text with no request behind it. Nothing on the page starts one, short of a successful action on a row, and there are no rows at that point.

I fix that by moving the automatic load to onStart, which always follows onActivityCreated. onActivityCreated marks the state IDLE, onStart loads when the state is IDLE or FAILED, and onStop turns a running load back into IDLE after cancelling it. For the case above, the state goes from LOADING to IDLE on leaving and to LOADING again on return. A page that finished loading stays LOADED and is not fetched again on return, which is how it behaves now.

A lighter option would be a boolean such as "loaded". It would stop the false empty text, but it could not tell a running load from a failed one, and those need different words and different treatment: a running load must not be started twice, while a failed one should be retried. Four named states make those decisions readable where they are taken, and a single method, emptyMessage, turns the state into the text for an empty day.

For retrying I considered a dedicated button or a pull gesture. Either would probably mean touching the layout or adding wording, and this can be solved inside the fragment. Tapping a day or moving to another month is what a person does anyway when the page looks wrong, so both start a new load if the last one failed. In any other state they only redraw, so normal browsing costs no extra requests. The comment on onMonthChanged claims a month change only redraws, so it has to mention the exception.

The third gap concerns reloads with rows on screen. An error is written only into the empty view, which presumably is hidden while the list has rows. So if a refresh fails while the picked day has appointments, the old rows stay and nobody is told that they may be out of date. I keep those rows, since they are still the best information at hand, and show the same message in a Toast as well. dayHasRows records what showDay last put into the list, and it is reset when the view is created, because a new view starts with an empty adapter even if results is still held.

Two loads can also overlap, for example when a reload is requested while the first load is still out. At present allCall is simply overwritten, so the earlier call can no longer be cancelled and its answer may land after the newer one and overwrite it. Starting a load now cancels the previous call first. The cancelled callback must not touch the state, because by then the state describes the new load. That is why whoever cancels sets the state, and the callback does nothing at all for a cancelled call.

The order inside a successful load matters. The state has to become LOADED before showDay runs, otherwise an empty day would still read as loading. The surrounding try block stays, so if the body is missing or drawing throws, the catch turns the state into FAILED and the general error text is shown as before. A false status still counts as a successful load with nothing in it, so such a day keeps its no-appointments text.

There are some smaller edges. The server's error message may be null; writing that into a TextView is harmless, but a Toast without text can throw on newer Android versions, so the Toast is skipped in that case. If the fragment has lost its activity, the failure is recorded but nothing is drawn. When there is no signed-in admin, entity is null, no load ever starts, the state stays IDLE, and a tapped day shows the no-appointments text just as it does now.

One consequence deserves mention. While offline, every tap on a day after a failed load starts a request that probably fails quickly, and on a day with rows from an earlier load each such failure brings up the Toast. I accept that: it happens only after a deliberate tap, it stops with the first load that succeeds, and the alternative is going quiet about stale rows again.

Nothing changes for the code around this class. The pager on the appointments page still creates the fragment with its empty constructor, and the schedule adapter still calls the confirm, decline and cancel methods with the same arguments. The request and its parameters also stay as they are, so the server notices only the additional loads after a failure or an interruption.

Tests should pin the text of an empty day in each state: loading while a call is out, the stored error after a failure, and no appointments only after a success, including one with a false status. They should also check that stopping during a load and starting again issues a second call, that doing so after a finished load issues none, and that a tap after a failure issues exactly one. Finally, a failed reload on a day with rows should leave those rows in place and show the message.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,8 @@
 /**
  * The staff member's appointments on a month calendar, with the picked day's appointments listed
  * below it. Each row can be confirmed or declined by an invitee and cancelled by its organizer.
+ * A day is called empty only after a load has succeeded. A load that was cut short by leaving the
+ * page starts again on return, and a failed one also when a day or another month is picked.
  */
 public class ScheduleAppointmentFragment extends Fragment implements CompactCalendarViewListener,
         OnMonthChangeListener, OnAppointmentConfirmationListener {
@@ -59,6 +62,25 @@
     private String selectedDate;
     private CalenderScheduleAdapter calenderScheduleAdapter;
     private Call<GetAppointmentResponse> allCall;
+
+    /**
+     * How the last load of the appointments stands.
+     */
+    private enum LoadState {
+        /** Nothing was loaded for this view yet, or the load was cut short. */
+        IDLE,
+        /** A call is out. */
+        LOADING,
+        /** The last call succeeded, with or without appointments. */
+        LOADED,
+        /** The last call failed, loadError says why. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private String loadError;
+    // Whether the list below the calendar has rows, so that its empty text is out of sight.
+    private boolean dayHasRows;
 
     @Nullable
     @Override
@@ -80,13 +102,16 @@
 
         selectedDate = SmartSchoolApp.getInstance().currentDate();
         entity = SmartSchoolApp.getInstance().getAdmin();
-        if (entity != null) {
-            getAllAppointments();
-        }
+        // The new view shows nothing yet, onStart loads it.
+        loadState = LoadState.IDLE;
+        dayHasRows = false;
     }
 
     private void getAllAppointments() {
-        ((TextView) recyclerScheduleAppointments.getEmptyView().findViewById(R.id.empty)).setText(getString(R.string.loading_appoint));
+        // The answer of an earlier load must not replace the answer of this one.
+        cancelLoad();
+        loadState = LoadState.LOADING;
+        showMessage(emptyMessage());
         allCall = SmartSchoolApp.getInstance().getApi().getTeacherAppoinments(App_Constants.STAFF_PARTICIPENT,
                 entity.getSchoolId(), entity.getSchoolYear(), entity.getStaffId());
         allCall.enqueue(new Callback<GetAppointmentResponse>() {
@@ -94,34 +119,71 @@
             public void onResponse(@NonNull Call<GetAppointmentResponse> call, @NonNull Response<GetAppointmentResponse> response) {
                 try {
                     if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-                            results = response.body().getResult();
-                            calenderView.setEventList(results);
-                            showDay();
-                        } else {
-                            results = null;
-                            calenderView.setEventList(null);
-                            showDay();
-                        }
+                        // A false status means that there are no appointments.
+                        loadDone(response.body().isStatus() ? response.body().getResult() : null);
                     } else {
                         APIError error = APIError.parseError(response, getActivity(), App_Constants.API_TEACHER_APPOINTMENT);
-                        ((TextView) recyclerScheduleAppointments.getEmptyView().findViewById(R.id.empty)).setText(error.message());
+                        loadFailed(error.message());
                     }
                 } catch (Exception e) {
-                    if (getActivity() != null) {
-                        ((TextView) recyclerScheduleAppointments.getEmptyView().findViewById(R.id.empty)).setText(getString(R.string.somethingwrong));
-                    }
+                    loadFailed(getActivity() != null ? getString(R.string.somethingwrong) : null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetAppointmentResponse> call, @NonNull Throwable t) {
-                if (!call.isCanceled() && getActivity() != null) {
-                    ((TextView) recyclerScheduleAppointments.getEmptyView().findViewById(R.id.empty)).setText("Not Connected! Please check your internet connection.");
+                // Whoever cancels a call also sets the load state.
+                if (!call.isCanceled()) {
+                    loadFailed("Not Connected! Please check your internet connection.");
                 }
             }
         });
+    }
+
+    private void cancelLoad() {
+        if (allCall != null) {
+            allCall.cancel();
+        }
+    }
+
+    /**
+     * Takes over the loaded appointments, null if there are none.
+     */
+    private void loadDone(List<AppointmentModel> appointments) {
+        loadState = LoadState.LOADED;
+        loadError = null;
+        results = appointments;
+        calenderView.setEventList(results);
+        showDay();
+    }
+
+    /**
+     * Keeps the rows of an earlier load, but tells the user that they may be out of date.
+     */
+    private void loadFailed(String message) {
+        loadState = LoadState.FAILED;
+        loadError = message;
+        if (getActivity() == null) {
+            return;
+        }
+        showMessage(message);
+        if (dayHasRows && message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            getAllAppointments();
+        }
+    }
+
+    /**
+     * Sets the text that stands in for the list while it has no rows.
+     */
+    private void showMessage(String message) {
+        ((TextView) recyclerScheduleAppointments.getEmptyView().findViewById(R.id.empty)).setText(message);
     }
 
     /**
@@ -138,10 +200,25 @@
         }
         calenderScheduleAdapter = new CalenderScheduleAdapter(getActivity(), this);
         recyclerScheduleAppointments.setAdapter(calenderScheduleAdapter);
-        if (dayList.size() > 0) {
+        dayHasRows = dayList.size() > 0;
+        if (dayHasRows) {
             calenderScheduleAdapter.addItems(dayList);
         } else {
-            ((TextView) recyclerScheduleAppointments.getEmptyView().findViewById(R.id.empty)).setText(getString(R.string.no_appointments));
+            showMessage(emptyMessage());
+        }
+    }
+
+    /**
+     * What to say about a day without rows, which depends on how the load stands.
+     */
+    private String emptyMessage() {
+        switch (loadState) {
+            case LOADING:
+                return getString(R.string.loading_appoint);
+            case FAILED:
+                return loadError;
+            default:
+                return getString(R.string.no_appointments);
         }
     }
 
@@ -156,6 +233,7 @@
     public void getEventList(List<AppointmentModel> eventList, int day, int month, int year) {
         selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
         showDay();
+        retryFailedLoad();
     }
 
     @Override
@@ -167,13 +245,15 @@
     }
 
     /**
-     * The whole year's appointments are loaded at once, so a month change only redraws.
+     * The whole year's appointments are loaded at once, so a month change only redraws, unless
+     * the last load failed and has to be tried again.
      */
     @Override
     public void onMonthChanged(int month, int year) {
         if (results != null) {
             calenderView.setEventList(results);
         }
+        retryFailedLoad();
     }
 
     private final AppointmentActions.OnDoneListener reloadOnSuccess = new AppointmentActions.OnDoneListener() {
@@ -205,10 +285,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a new view as well as a return to a load that was cut short or failed.
+        if (entity != null && (loadState == LoadState.IDLE || loadState == LoadState.FAILED)) {
+            getAllAppointments();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (allCall != null) {
-            allCall.cancel();
+        cancelLoad();
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
         }
     }
 
